A post is immutable, and its only constructor is the one made for the serializer. When the reader likes a post or takes the like back, or adds or deletes a comment, there is no direct way to get the post as it now stands. Callers would have to rebuild all seventeen fields and keep the like flag and like count in step themselves.

Let a post produce an updated version of itself for these two actions. Everything else must carry over, repeating a like must not count twice, and counts must not be pushed below zero. Reading and writing posts must stay as it is.

PostBean is a plain immutable value: every field is public and final, and the class comment says the only constructor takes a mask of the fields read, as passed by PostBeanSerializer. That suits loading a post, but it leaves a gap once the post is on screen. The reader's own actions change a post in small, predictable ways, and the class offers nothing to express them.

Liking is the clearest case because it touches two fields. The flag isLike says whether the reader likes the post, and likeCount is the number shown next to it, which probably includes the reader's own like. If one moves without the other, the post contradicts itself. Today nothing in the class ties the two together, so each place that wants a liked post has to remember both.

Commenting is simpler, since only commentCount moves, but it meets the same obstacle: the field is final and the way to a new value runs through the full constructor. I want both actions covered, because they are the two changes a reader makes to these counters. They matter downstream too, since buildPost copies isLike, likeCount and commentCount from the post straight into an ItemPostModel, and a wrong pair here becomes a wrong pair there.

The existing constructor can technically do the job, but it is a poor tool for it. It takes a mask and seventeen positional values, with several strings in a row, so swapping puzzleName and reviewId compiles without complaint. The mask is the worse trap. The class comment says an optional field is nulled when its bit is clear, so a caller who passes 0x3FF, the value for the ten required fields, gets an accepted post that has silently lost postType, puzzleId, score, editedAt and the other optional values.

One option is to hide that call inside the class and always pass a mask with all seventeen bits set. It works, but it brings in a second magic number that has to grow with the field list. If someone later adds an optional field and forgets the mask, the field vanishes on every like, with no error at all.

I prefer a private constructor that takes a source post plus the three values that may differ, and assigns every other field from the source. Because all the fields are final, Java refuses to compile a constructor that leaves one unassigned. A field added later therefore cannot be forgotten here, and that is the guarantee I want from code whose whole promise is that everything else carries over. The price is seventeen dull assignments, which I accept.

On top of it I add two public methods, withLike and withCommentDelta. I keep them narrow on purpose and do not offer a general way to replace any field. A general one would let a caller set likeCount without isLike again, which is the very mistake this should rule out. withLike takes the wanted state and works out the count itself, so the pair cannot drift apart through it.

Taking the wanted state, and not simply flipping the current one, makes the call safe to repeat. If the post already has the requested state, withLike returns the same instance. A double tap that asks for liked twice therefore adds one and not two, and a caller that compares references can tell that nothing happened. A button that really wants to flip can pass the negation of isLike.

Take a post with likeCount 7 and isLike false. Under the present code, getting the liked version means calling the mask constructor with 8, true and fifteen copied values, plus a correct mask; copying the 7 by mistake gives a liked post with an unchanged count. With the new method, withLike(true) gives likeCount 8 and isLike true, a second withLike(true) returns that same object, and withLike(false) on it brings back 7 and false.

The counts come from outside, so they may be stale or inconsistent. A post with isLike true and likeCount 0 should not exist, but if it is read, taking the like back would compute minus one, and showing a negative number is worse than showing zero. I clamp at zero in both methods. For comments I take a signed change and not a fixed step of one, because deleting a comment probably can remove its replies as well. With commentCount 2, a change of minus 5 gives 0, and a change of 1 gives 3. With commentCount 0 and a change of minus 1, the clamped result equals what is there, so the same instance comes back. I leave int overflow alone, as a comment count near that limit is not a realistic case.

The updated post shares its content, atUsers and tags references with the source. That is fine for a value that is treated as immutable, and copying the lists would cost something for no gain. I also leave editedAt as it is: liking or commenting is not an edit of the post, and buildPost reads editedAt as its updatedAt value, so touching it would make a liked post look edited.

Nothing about the stored form changes. The mask constructor keeps its signature and stays the way in for the serializer, which calls it with its bits as the first argument. The private constructor has four parameters, so no existing call can be confused with it. There is no new field either, so the class comment's statement that equals, hashCode and toString cover the seventeen fields stays true.

Some comments do need attention. The class comment claims there is only one constructor, which becomes false, so it has to say that there is only one public one and describe the two methods. The comment above the mask constructor should point to the private one for local changes, so that nobody reaches for the mask by habit. A short remark at the counters and at isLike records that the like pair belongs together, since that rule is otherwise invisible to someone reading the field list.

A test should build a post with every optional field set, call withLike(true), and check that only isLike and likeCount differ and that the source is untouched. It should pin the repeated call returning the same instance, the round trip back to a post equal to the first, and the clamp for a liked post whose count is 0. For comments it should cover a positive change, a change that would go below zero, and a change of 0 on an ordinary count, which returns the same instance. A post whose optional fields are all null deserves one case as well, so that null carries over as null.

@@ -1,9 +1,11 @@
 /*
  * Holds a post as an immutable value. It has ten required fields, id through tags, and seven
- * optional ones, postType through editedAt, that fall back to null. The only constructor takes a
- * mask of the fields read, as passed by PostBeanSerializer. It rejects the mask when any required
- * bit is clear, and it nulls each optional field whose bit is clear. $childSerializers holds lazy
- * entries from SerializerFactory at the positions of atUsers and tags. equals, hashCode and
+ * optional ones, postType through editedAt, that fall back to null. The only public constructor
+ * takes a mask of the fields read, as passed by PostBeanSerializer. It rejects the mask when any
+ * required bit is clear, and it nulls each optional field whose bit is clear. withLike and
+ * withCommentDelta return the post as it stands after the reader's own like or comment; they use a
+ * private constructor that takes every other field from the source post. $childSerializers holds
+ * lazy entries from SerializerFactory at the positions of atUsers and tags. equals, hashCode and
  * toString all cover the seventeen fields in declaration order.
  */
 package app.bean;
@@ -31,10 +33,13 @@
     public final String id;
     public final String userId;
     public final String title;
+    // Both counts are as read, or as adjusted by withLike and withCommentDelta
     public final int likeCount;
     public final int commentCount;
     public final long created;
     public final PostContentBean content;
+    // Whether the reader likes the post; belongs together with likeCount, so change both through
+    // withLike
     public final boolean isLike;
     public final List atUsers;
     public final List tags;
@@ -54,7 +59,9 @@
                 UiHelpersKt.createLazy(lazyThreadSafetyMode, new SerializerFactory(4)), null, null, null, null, null, null, null};
     }
 
-    // Used by the serializer; the low ten bits of seen mark the required fields, higher bits the optional ones that were read
+    // Used by the serializer; the low ten bits of seen mark the required fields, higher bits the optional ones that were read.
+    // Local changes to a post that was already read go through the private constructor below,
+    // which needs no mask.
     public PostBean(int seen, String id, String userId, String title, int likeCount, int commentCount, long created, PostContentBean content, boolean isLike, List atUsers, List tags,
             Integer postType, String puzzleId, String puzzleName, String reviewId, String language, Double score, Long editedAt) {
         // 0x3FF = 1023 covers bits 0 to 9, the ten required fields; for example, seen = 0x1FF has
@@ -119,6 +126,29 @@
         else {
             this.editedAt = editedAt;
         }
+    }
+
+    // Takes the two counts and the like flag from the arguments and every other field from source.
+    // The fields are final, so a field added later must be assigned here too or the class does not
+    // compile; null optional fields stay null.
+    private PostBean(PostBean source, int likeCount, int commentCount, boolean isLike) {
+        this.id = source.id;
+        this.userId = source.userId;
+        this.title = source.title;
+        this.likeCount = likeCount;
+        this.commentCount = commentCount;
+        this.created = source.created;
+        this.content = source.content;
+        this.isLike = isLike;
+        this.atUsers = source.atUsers;
+        this.tags = source.tags;
+        this.postType = source.postType;
+        this.puzzleId = source.puzzleId;
+        this.puzzleName = source.puzzleName;
+        this.reviewId = source.reviewId;
+        this.language = source.language;
+        this.score = source.score;
+        this.editedAt = source.editedAt;
     }
 
     @Override
@@ -224,4 +254,40 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns this post as it stands after the reader likes it or takes the like back. isLike and
+     * likeCount change together: a new like adds one, and a like taken back subtracts one, but the
+     * count never goes below zero.
+     *
+     * Asking for the state the post already has returns this same instance, so a repeated like
+     * does not count twice.
+     *
+     * @param liked whether the reader likes the post from now on
+     */
+    public final PostBean withLike(boolean liked) {
+        if(liked == this.isLike) {
+            return this;
+        }
+        // Example: likeCount = 7 and isLike = false become 8 and true for withLike(true).
+        int updated = Math.max(0, this.likeCount + (liked ? 1 : -1));
+        return new PostBean(this, updated, this.commentCount, liked);
+    }
+
+    /**
+     * Returns this post as it stands after comments were added or deleted. The count never goes
+     * below zero, and editedAt is kept, because a comment does not edit the post itself.
+     *
+     * When the count stays the same, this same instance is returned.
+     *
+     * @param delta the number of comments added, or a negative number for comments deleted
+     */
+    public final PostBean withCommentDelta(int delta) {
+        // Example: commentCount = 2 becomes 3 for a delta of 1, and 0 for a delta of -5.
+        int updated = Math.max(0, this.commentCount + delta);
+        if(updated == this.commentCount) {
+            return this;
+        }
+        return new PostBean(this, this.likeCount, updated, this.isLike);
+    }
 }
